Call history backups can write a NAME line that does not read back as the name that was saved. A contact name containing a line break but otherwise plain ASCII is written raw, so the break splits the NAME line and leaves part of the name as a stray line inside the record. An encoded name whose UTF-8 form is a multiple of 23 bytes ends in a dangling soft line break. The encoded bytes also follow the platform default charset while the line declares UTF-8. Every saved name should decode back exactly.

The NAME line is the only part of a call record built from free text. TYPE, DATE and DUTATION come from numbers. NAME comes from the cached contact name in the call log. init picks one of two ways to write it. If hasChinese(name) is true, the value goes through convertToQpEncoding. That produces ";ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:" followed by the output of encodeQuotedPrintable. Otherwise the name is appended raw after the data separator.

hasChinese only compares the character count with the byte count. So it is false for any pure-ASCII string, including one that holds a carriage return or a line feed. Take the name "John\nSmith", which is ten characters and ten bytes. Today it is written as "NAME:John", then a line "Smith", then the end-of-line text. The reader will probably treat "Smith" as an unknown or malformed property inside the BEGIN:VCAL block. At best the restored name is "John". At worst the parse of that record goes wrong.

The second problem is in encodeQuotedPrintable itself. Every byte adds three characters to lineLength. When lineLength reaches 67, which happens on every 23rd byte, the method appends the soft break "=\r\n" and resets the counter. It does this even when that byte is the last one. A name whose UTF-8 form is exactly 23, 46 or 69 bytes therefore ends in a trailing "=\r\n". init then appends the normal line end right after it.

For example, eleven "é" followed by "a" is 22 + 1 = 23 bytes. Today it encodes to "=C3=A9" eleven times, then "=61", then "=\r\n", and then the line end. In quoted-printable a trailing "=" tells the decoder to join the next line onto this value. Depending on the reader, that next line is an empty line or the DATE line. Either way the value is no longer the name alone.

The third weakness is quieter. The NAME parameters announce CHARSET=UTF-8. However, hasChinese and encodeQuotedPrintable both call getBytes() with no argument, which uses the platform default charset. On current Android that default is UTF-8, so the bytes usually agree with the declaration. Still, nothing in the method ties them together. The declared charset and the bytes should come from the same place.

My first thought is to add the line-break check inside hasChinese. But the name would then be wrong: the method would no longer detect only non-ASCII text. Its comment, and the "[init] name is not chinese." log in the else branch, describe that narrower meaning. I prefer a separate private hasLineBreak that looks for '\r' or '\n'. The condition in init then reads hasChinese(name) || hasLineBreak(name).

Quoted-printable is the natural way out because the format already uses it for NAME. Every byte, the line feed included, becomes "=0A", so nothing new is asked of the reader. "John\nSmith" then becomes NAME;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8: followed by "=4A=6F=68=6E=0A=53=6D=69=74=68". That is one line, and it decodes back to the original ten bytes.

I also considered stripping or replacing the line breaks before writing. That would lose data silently, and the point of a backup is to restore what was there. So encoding is the better choice.

For the trailing break, the fix is to emit the soft break only when more bytes follow. The condition becomes lineLength >= 67 && i < bytes.length - 1. Breaks in the middle of the value stay exactly where they are today. For a 46-byte name, the break after byte 23 remains and only the one after byte 46 disappears. For the 23-byte example, the value now ends at "=61" and the ordinary line end follows directly.

I am deliberately not touching the fact that the first encoded line ignores the length of the "NAME;..." prefix. That affects only line length, and decoders do not depend on it. Changing it would reshape output for names that decode fine today.

For the charset, I add a private static final Charset field built with Charset.forName("UTF-8"). Both getBytes calls use it. That needs an import of java.nio.charset.Charset. I use forName rather than a newer constant holder because the file already guards other calls by SDK level, and forName plus getBytes(Charset) have been available far longer. This also makes hasChinese exact rather than dependent on the platform. Any character outside ASCII, including a surrogate pair, produces more UTF-8 bytes than chars.

Two comments become wrong and need mending. The one above hasChinese mentions the default charset. The one in init says only non-ASCII names get quoted-printable parameters. The comment on the soft-break condition also gains a sentence explaining why no break follows the last byte.

Nothing else about the output changes. ASCII names without line breaks still go through the raw branch with the same text. Non-ASCII names shorter than 23 bytes, such as "é", still produce "=C3=A9". TYPE, NUMBER, DATE, DUTATION and SUBSCRIPTION_ID lines are untouched. So are the header and footer and the way copyFile writes the file. The public surface of the class is also unchanged: constructor, init, copyFile, setLocalCallRecord, getCallHistoryNum and cancel keep their signatures.

Tests should cover several cases. "John\nSmith" and a name containing "\r\n" should each yield a single NAME line with ENCODING=QUOTED-PRINTABLE, and the output should contain "=0A" and, for the second name, "=0D=0A". A plain "Alice" should still produce "NAME:Alice". A 23-byte UTF-8 name should end without "=\r\n". A 46-byte name should contain exactly one soft break, after the 69th encoded character. "é" should still encode to "=C3=A9".

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class VcallManager {
@@ -43,6 +44,11 @@
     private static ArrayList<CallLogInfo> callLogInfos = new ArrayList<CallLogInfo>();
     private static Context ctx;
     private static StringBuilder mBuilder;
+    /**
+     * Charset declared by the CHARSET parameter of encoded NAME lines; bytes are always produced
+     * with it so the declaration and the data agree regardless of the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private boolean isCancel = false;
 
     public VcallManager(Context context, String path) {
@@ -160,11 +166,12 @@
                     // A null or whitespace-only name produces no NAME line at all.
                     String name = info.getName();
                     if (!isNull(name)) {
-                        // Non-ASCII names get quoted-printable parameters, and convertToQpEncoding
-                        // supplies its own leading ';' and ':', so no data separator is appended
-                        // here; for example "é" becomes
+                        // Non-ASCII names, and names holding a line break that would otherwise
+                        // split the NAME line and the record around it, get quoted-printable
+                        // parameters. convertToQpEncoding supplies its own leading ';' and ':',
+                        // so no data separator is appended here; for example "é" becomes
                         // NAME;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:=C3=A9.
-                        if (hasChinese(name)) {
+                        if (hasChinese(name) || hasLineBreak(name)) {
                             String rstr = null;
                             rstr = convertToQpEncoding(name);
                             mBuilder.append(VcalConst.PROPERTY_NAME)
@@ -262,18 +269,28 @@
     }
 
     /**
-     * Detects any non-ASCII text: with the default charset (UTF-8 on Android) each character
-     * outside ASCII encodes to two or more bytes, so "abc" gives 3 chars and 3 bytes (false) while
-     * "é" gives 1 char and 2 bytes (true).
+     * Detects any non-ASCII text: in UTF-8 each character outside ASCII encodes to two or more
+     * bytes, so "abc" gives 3 chars and 3 bytes (false) while "é" gives 1 char and 2 bytes (true).
      */
     private boolean hasChinese(String str) {
         boolean result;
         if (str == null) {
             return false;
         }
-        byte[] utf8 = str.getBytes();
+        byte[] utf8 = str.getBytes(UTF_8);
         result = !(str.length() == utf8.length);
         return result;
+    }
+
+    /**
+     * True when the string holds a carriage return or line feed. Written raw, such a name would end
+     * the NAME line early and leave the rest of the name as a stray line inside the record.
+     */
+    private boolean hasLineBreak(String str) {
+        if (str == null) {
+            return false;
+        }
+        return str.indexOf('\r') >= 0 || str.indexOf('\n') >= 0;
     }
 
     /**
@@ -306,15 +323,17 @@
         }
         StringBuilder builder = new StringBuilder();
         int lineLength = 0;
-        // Every byte, printable or not, becomes "=" plus two uppercase hex digits; %02X prints a
-        // negative byte as its unsigned value, so (byte) 0xC3 gives "=C3".
-        byte[] bytes = s.getBytes();
+        // Every byte of the UTF-8 form, printable or not, becomes "=" plus two uppercase hex
+        // digits; %02X prints a negative byte as its unsigned value, so (byte) 0xC3 gives "=C3".
+        byte[] bytes = s.getBytes(UTF_8);
         for (int i = 0; i < bytes.length; i++) {
             builder.append(String.format("=%02X", bytes[i]));
             lineLength += 3;
             // Each byte adds 3 characters, so a soft break "=\r\n" follows every 23rd byte: 22 × 3
-            // = 66 stays below 67, while 23 × 3 = 69 does not.
-            if (lineLength >= 67) {
+            // = 66 stays below 67, while 23 × 3 = 69 does not. No break follows the last byte:
+            // a trailing soft break would tell a decoder to join the NAME value with the line
+            // that comes after it.
+            if (lineLength >= 67 && i < bytes.length - 1) {
                 builder.append("=\r\n");
                 lineLength = 0;
             }
